The download button's state handling in setDownloadState is mostly copy-paste. Most states repeat the same two steps: hide the animation, then look up a string resource and set it as the title. States 15 and 16 are written out twice with identical bodies, and so are 19 and 21. Each new label state or change to how a label is applied has to be repeated in many places, and duplicated branches can quietly drift apart. I want this handling condensed so each state says only what makes it different. Every state must keep its current label, size text and animation behaviour.

Today setDownloadState is one long switch over integer state codes. From state 12 onward almost every case does the same two things. It calls hideAnimation(), which cancels the looping loading drawable and sets the animation view to GONE. It then calls titleText.setText(getResources().getString(R.string.something)). Only the string resource changes from case to case. The private helpers showPlayState, showDownloading and showExtracting set their titles with the same getResources().getString pattern.

There are two pairs of exact duplicates. Cases 15 and 16 each call hideAnimation() and showExtracting() in separate blocks, and the comment above case 15 already says they are handled identically. Cases 19 and 21 each hide the animation and set text_download_wait. Two copies of one body is an open invitation for one to be updated and the other forgotten.

The root cause is simply that no helper exists for "show this label" or for "hide the animation and show this label". So I plan two small private methods. setTitle(int resId) wraps the getResources().getString lookup into titleText. hideAnimationWithTitle(int resId) calls hideAnimation() and then setTitle(resId). Keeping hideAnimation() as its own step matters. Its javadoc says every state except 1, 2, 3 and 10 calls it, and state 14 calls it only when animated. Routing those states through the combined helper keeps that statement true without touching the javadoc.

For the duplicate pairs I stack the case labels. case 15 and case 16 share one body, and case 19 and case 21 share one body. Moving case 21 up next to 19, ahead of 20, is harmless. Every case ends in break, so nothing falls through into a neighbour, and the order of case labels in a switch has no effect on which branch runs. The comment that says 15 and 16 are "handled identically" gets reworded, because they now share a single branch rather than two matching ones.

Some cases need more care, because their statement order matters or they do more than set a title. In case 12, hideAnimation() runs first. Then either lastProgress is seeded or progressAnimator.stop() ends the running animator, and only after that is the title set. The end() call probably fires the progress listeners, which write to the labels. So I leave that order alone and only replace the final title line with setTitle.

Case 13 hides the animation once and then branches on needExtract. Only the else branch clears sizeText. Folding hideAnimation into each branch would gain nothing, so the two title lines just become setTitle calls. Case 20 keeps its extra sizeText.setText("") after hideAnimationWithTitle. In case 14 only the animated branch hides the animation, so the animated branch becomes hideAnimationWithTitle and the other branch still calls showPlayState().

I considered calling TextView.setText(int) directly instead of adding setTitle. It would give the same text. But keeping the getResources().getString lookup inside one method leaves the resolution path unchanged and gives a single place to adjust later. I also considered a lookup table from state code to string resource. That would hide the cases that are not pure labels (12, 13, 14, 15, 16, 20) behind special-case code and make the switch harder to read, so a plain helper is the better fit for this class. I am not adding an annotation import for the resource parameter, because nothing in the class uses one today.

The three show* helpers move to setTitle as well, so every title in the class is set in one way. Their other work stays where it is. showPlayState still stops the progress animator first and sets the size label and the click drawable after the title. showDownloading and showExtracting still set the animator duration before the title.

Two examples. Under the current lines, a DownloadGameUIData with state 21 runs its own block: hideAnimation(), then the text_download_wait title. Under the new lines it lands on the shared 19/21 branch, and hideAnimationWithTitle performs the same hideAnimation() followed by the same title. State 16 today runs its own hideAnimation(); showExtracting(). Afterwards it reaches the shared 15/16 body, which makes the same two calls, so the duration is still 1000 and the label is still text_extract_extracting. State 12 with animate false still sets lastProgress to progress / 100, for example 0.4 for 40, and then shows text_download_resume.

A test should pin down, for each state code, the resulting title text, the sizeText content and visibility, and the animation view visibility. It should pay special attention to 15 against 16, 19 against 21, both needExtract branches of 13, and both animate values of 14 and 12. No caller-visible method signature changes. setGamePkg, setFrom, setDownloadState and setProgress keep their names and parameters, so the view holder that calls setFrom and setGamePkg is unaffected.

@@ -278,7 +278,7 @@
                         // it part-way.
                         progressAnimator.stop();
                     }
-                    titleText.setText(getResources().getString(R.string.text_download_resume));
+                    setTitle(R.string.text_download_resume);
                     break;
 
                 case 13:
@@ -286,9 +286,9 @@
                     // When extraction is needed the size text is kept next to the extract label;
                     // otherwise the size text is cleared for the install label.
                     if (downloadGameUIData.needExtract) {
-                        titleText.setText(getResources().getString(R.string.text_extract));
+                        setTitle(R.string.text_extract);
                     } else {
-                        titleText.setText(getResources().getString(R.string.text_download_install));
+                        setTitle(R.string.text_download_install);
                         sizeText.setText("");
                     }
                     break;
@@ -297,59 +297,44 @@
                     // State 14 shows the retry label only when animated; without animation it
                     // falls back to the play state.
                     if (animate) {
-                        hideAnimation();
-                        titleText.setText(getResources().getString(R.string.text_download_retry));
+                        hideAnimationWithTitle(R.string.text_download_retry);
                     } else {
                         showPlayState();
                     }
                     break;
 
                 case 15:
-                    // States 15 and 16 are handled identically: the animation is hidden and the
+                case 16:
+                    // States 15 and 16 share this branch: the animation is hidden and the
                     // extracting label shows, with a 1000 ms animator.
                     hideAnimation();
                     showExtracting();
                     break;
-                case 16:
-                    hideAnimation();
-                    showExtracting();
-                    break;
                 case 17:
-                    hideAnimation();
-                    titleText.setText(getResources().getString(R.string.text_extract_re_extract));
+                    hideAnimationWithTitle(R.string.text_extract_re_extract);
                     break;
 
                 case 19:
-                    hideAnimation();
-                    titleText.setText(getResources().getString(R.string.text_download_wait));
+                case 21:
+                    hideAnimationWithTitle(R.string.text_download_wait);
                     break;
 
                 case 20:
-                    hideAnimation();
-                    titleText.setText(getResources().getString(R.string.text_download_install));
+                    hideAnimationWithTitle(R.string.text_download_install);
                     sizeText.setText("");
                     break;
-
-                case 21:
-                    hideAnimation();
-                    titleText.setText(getResources().getString(R.string.text_download_wait));
-                    break;
                 case 30:
-                    hideAnimation();
-                    titleText.setText(getResources().getString(R.string.text_download_open));
+                    hideAnimationWithTitle(R.string.text_download_open);
                     break;
                 case 31:
-                    hideAnimation();
-                    titleText.setText(getResources().getString(R.string.text_download_update));
+                    hideAnimationWithTitle(R.string.text_download_update);
                     break;
                 case 1001:
-                    hideAnimation();
-                    titleText.setText(getResources().getString(R.string.text_game_download_appiont));
+                    hideAnimationWithTitle(R.string.text_game_download_appiont);
                     break;
 
                 case 1002:
-                    hideAnimation();
-                    titleText.setText(getResources().getString(R.string.text_game_download_appionted));
+                    hideAnimationWithTitle(R.string.text_game_download_appionted);
                     break;
             }
         }
@@ -359,7 +344,7 @@
     private void showPlayState() {
         // Ends any running progress animation before the labels change to the play state.
         progressAnimator.stop();
-        titleText.setText(getResources().getString(R.string.text_download_go_play));
+        setTitle(R.string.text_download_go_play);
         if (gamePkg != null) {
             sizeText.setVisibility(VISIBLE);
             // Shows the package's total size in parentheses, as formatted by FileUtil.formatSize;
@@ -379,12 +364,12 @@
         // Sets only the step duration and the title; the animator itself is started only by
         // setProgress.
         progressAnimator.setDuration(1500);
-        titleText.setText(getResources().getString(R.string.text_download_downloading));
+        setTitle(R.string.text_download_downloading);
     }
 
     private void showExtracting() {
         progressAnimator.setDuration(1000);
-        titleText.setText(getResources().getString(R.string.text_extract_extracting));
+        setTitle(R.string.text_extract_extracting);
     }
 
     public void setProgress(DownloadGameUIData data) {
@@ -421,6 +406,22 @@
     }
 
     /**
+     * Shows the given string resource as the title label.
+     */
+    private void setTitle(int resId) {
+        titleText.setText(getResources().getString(resId));
+    }
+
+    /**
+     * Hides the animation as hideAnimation does, then shows the given string resource as the
+     * title label.
+     */
+    private void hideAnimationWithTitle(int resId) {
+        hideAnimation();
+        setTitle(resId);
+    }
+
+    /**
      * Holds progress values in the range 0..1: targetProgress is the goal of the current run,
      * lastProgress is the value reached so far, and displayProgress is the value the label shows.
      * One ValueAnimator is created here and reused for every step.
